Filling a destination through setAlarms currently sends one change notification for the new entry and another for every alarm added. Observers therefore react several times in a row and, until the last notification, see a destination that is only partly filled. Callers that make several related changes, such as clearing a destination and adding alarms to it again, have the same problem and no way around it. The registry should let callers group changes so that observers hear about the group once, at its end. setAlarms should report at most one change per call. Explicit grouping is started with beginUpdate and closed with endUpdate.

Every mutating method in the registry funnels its notification through fireIfChanged, which calls the inherited fireWithFlag(true) as soon as its flag is true. The only exception is fireChanged, which calls fireWithFlag(true) directly after clearing the store. No state sits between a change and its notification, so each individual step of a compound operation reaches observers as its own event.

setAlarms makes this easy to see. It resolves all ids first and then hands the array to storeAlarms. storeAlarms calls clearAlarms, which fires if the destination was not registered, and then calls addAlarm once per alarm, which fires for every alarm not already in the set. The comment on storeAlarms says so plainly: three new alarms on an unregistered destination fire four events. Take ids {4, 7}, both valid and resolving to distinct alarms, on an unregistered destination. Today that gives three notifications. After the first, an observer that reads getAlarms sees an empty array. After the second it sees one alarm, and only after the third does it see both. Every observer pays for work on states that the caller never meant to publish.

The fix belongs in the notification path, not in setAlarms alone. One alternative is to rewrite storeAlarms so it computes up front whether anything will change, performs a single store.putAlarms with the whole array, and fires once. That would fix setAlarms, but it would duplicate the contains logic from addAlarm and the registration check from clearAlarms. It would also leave callers that combine clearEntry, addAlarm and moveAlarms with no way to publish their work as one change. A grouping mechanism covers both cases with one rule. While a group is open, a change is only recorded. When the outermost group closes, a recorded change fires once.

So I keep a nesting depth and a pending flag as fields. beginUpdate raises the depth. endUpdate lowers it, and if that brings it to zero with the pending flag set, it clears the flag and calls fireWithFlag(true). fireIfChanged keeps its contract for a false flag, which still does nothing. For a true flag it now either sets the pending flag, when the depth is above zero, or fires right away as before. Outside any group, behaviour is therefore identical to today for every method that goes through fireIfChanged.

I allow nesting rather than treating a second beginUpdate as an error. setAlarms will open its own group, and a caller may well call setAlarms for several destinations inside a group of its own. With a counter, the inner group closes without firing and the outer endUpdate reports everything. A plain boolean "in update" flag would make the inner endUpdate fire early and defeat the outer grouping.

endUpdate with no open group is a caller error. Quietly ignoring it would hide a mismatched pair that later leaves a group open for good and swallows every notification after it. I throw IllegalStateException there, in line with the existing IllegalArgumentException checks in setAlarms. I also add isUpdating so code that receives a registry can tell whether it is inside a group. That matters mainly to observers that want to know a change is part of something larger.

The pending flag is cleared before fireWithFlag runs, not after. If an observer reacts to the notification by changing the registry again, it does so with the depth back at zero, so that change fires on its own as it would today. It is not folded into a flag that the current endUpdate is about to reset, and it is not lost.

fireChanged is the one method that bypasses fireIfChanged, so it would escape grouping if left alone. I route it through fireIfChanged(true) under the existing store.size() > 0 check. Outside a group this is the same single event as before. Inside a group the wipe is reported together with everything else when the group ends. I update its comment to say that.

setAlarms then wraps storeAlarms in beginUpdate and endUpdate, with endUpdate in a finally block. The id lookups stay before the group opens, so the existing guarantee holds: for ids {4, 7} where 7 has no definition, the IllegalArgumentException leaves the destination unchanged, and nothing fires because no group was opened and no store call ran. If something inside storeAlarms were to throw part way, the finally block would still close the group. Whatever had already reached the store would then be reported, which is correct because observers must not miss a real change.

Under the new code, the {4, 7} example on an unregistered destination fires exactly one change, and an observer reading getAlarms at that point sees both alarms. For a destination that is already registered and already holds both alarms, clearAlarms returns without firing and both addAlarm calls return early, so nothing is recorded and endUpdate fires nothing, the same zero events as today. For a registered destination that holds only alarm 4, today's one event stays one event. The only observable difference for setAlarms is that several events collapse into one, never that a zero becomes a one.

The comments need to follow the code. The storeAlarms comment currently claims each new alarm fires its own change. That is now only true if storeAlarms is called outside a group, and its only caller never does that, so I reword it to explain the grouping and the single-or-zero result. The setAlarms comment gains a remark that the whole call reports at most one change and that a failed lookup fires nothing. The class header gains a sentence on beginUpdate and endUpdate, because the header is where the notification contract is described.

Nothing else in the class changes. clearAlarms, addAlarm, removeAlarm, deleteEntry, clearEntry and moveAlarms keep their logic and their conditions for firing. They simply inherit the deferral through fireIfChanged. The registry is built through the two-argument constructor and looked up by key elsewhere in the program. Neither use touches notifications, so both compile and behave as before.

One limitation is worth stating honestly. A group only ever reports the single change that fireWithFlag(true) already represents. It does not carry a list of what changed, because fireWithFlag takes only a flag and observers presumably re-read the registry on every event anyway. Grouping changes how many events arrive, not what they mean. If a caller forgets endUpdate, notifications stay suppressed until it is called. That is the usual cost of explicit grouping, and the reason setAlarms itself uses try and finally.

A test should pin down several counts. setAlarms with two new valid ids on an unregistered destination fires one event, and getAlarms inside the observer returns both. setAlarms on a destination that already holds every alarm fires none. A failed id lookup fires none and leaves the destination as it was. Two nested groups with changes in the inner one fire once, only at the outer endUpdate. A group with no changes fires nothing. fireChanged on a non-empty store inside a group fires only when the group ends. endUpdate without beginUpdate throws IllegalStateException and leaves isUpdating false.

@@ -3,7 +3,9 @@
  * through the inherited fireWithFlag(true). Callers register destinations with clearAlarms or
  * addAlarm, fill them by alarm id through setAlarms, and move, empty or drop them. A destination
  * counts as registered whenever the store has a key for it, even if its set is empty. Alarm ids
- * are resolved through the AlarmDefinitions given at construction.
+ * are resolved through the AlarmDefinitions given at construction. Changes made between
+ * beginUpdate and endUpdate are reported as one change when the outermost endUpdate runs;
+ * setAlarms uses this so that filling a destination reports at most one change.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private final AlarmStore store = new AlarmStore(this);
     private final AlarmDefinitions alarmDefinitions;
     private EventOID[] eventOids;
+
+    // Nesting depth of beginUpdate calls that have not yet been matched by endUpdate.
+    private int updateDepth = 0;
+
+    // Set when a change happens while updateDepth is above zero; reported by the outermost endUpdate.
+    private boolean pendingChange = false;
 
     public AlarmRegistry(AlarmDefinitions def, Context ctx)
     {
@@ -48,15 +56,53 @@
     }
 
     /**
-     * Empties the whole store and fires a single change, but only when at least one destination is
-     * registered; on an empty store no event fires.
+     * Starts a group of changes. Until the matching endUpdate, changes to the store are recorded
+     * but not fired. Calls may nest; only the outermost endUpdate reports the group.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When this closes the outermost group and at
+     * least one change happened inside it, a single change fires; a group without changes fires
+     * nothing. Throws IllegalStateException when no group is open.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange)
+        {
+            // Cleared before firing, so changes made by observers in response fire on their own.
+            pendingChange = false;
+            fireWithFlag(true);
+        }
+    }
+
+    /**
+     * Returns whether a group of changes started by beginUpdate is still open.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Empties the whole store and reports a single change, but only when at least one destination
+     * is registered; on an empty store no event fires. Inside a group started by beginUpdate the
+     * change is reported when the group ends.
      */
     public void fireChanged()
     {
         if (store.size() > 0)
         {
             store.clear();
-            fireWithFlag(true);
+            fireIfChanged(true);
         }
     }
 
@@ -85,15 +131,26 @@
             }
 
             // Every id is resolved before the store is touched, so for ids {4, 7} where 7 has no
-            // definition, the exception leaves the destination unchanged.
-            storeAlarms(destination, alarms);
-        }
-    }
-
-    /**
-     * Ensures the destination has an entry, then adds each alarm in turn. Each new alarm fires its
-     * own change, so three new alarms on an unregistered destination fire four events: one for the
-     * entry and one per alarm.
+            // definition, the exception leaves the destination unchanged and nothing fires.
+            // The stores run as one group, so the whole call reports at most one change.
+            beginUpdate();
+            try
+            {
+                storeAlarms(destination, alarms);
+            }
+            finally
+            {
+                endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Ensures the destination has an entry, then adds each alarm in turn. Called on its own, each
+     * new alarm would fire its own change, so three new alarms on an unregistered destination would
+     * fire four events: one for the entry and one per alarm. setAlarms runs it inside a group,
+     * which folds those into a single change, and into none when the destination was already
+     * registered and already held every alarm.
      */
     private void storeAlarms(Destination destination, Alarm[] alarms)
     {
@@ -221,10 +278,19 @@
         return store.containsKey(destination);
     }
 
+    /**
+     * Reports a change when flag is true. Inside a group started by beginUpdate the change is only
+     * recorded, and the outermost endUpdate reports it once.
+     */
     private void fireIfChanged(boolean flag)
     {
         if(flag)
         {
+            if(updateDepth > 0)
+            {
+                pendingChange = true;
+                return;
+            }
             fireWithFlag(true);
             return;
         }
